Reading PDF dates is brittle because both parsers expect every character at a fixed position. Dates that the PDF date syntax allows come out wrong or as null: a "Z" offset is never shifted to local time, a missing "D:" prefix gives null, a date cut short after the year gets month and day 0 instead of 1, and standardDateStr2Date drops the offset minutes. Writing has two matching flaws: a zone of 0 hours and -30 minutes is printed with a plus sign, and years below 1000 are not padded to four digits. Dates from real documents should parse and round-trip correctly.

Both parsers read the string by fixed indices today. The year is `substring(2, 6)`, then month, day, hour, minute and seconds are two characters each. The sign of the offset is `charAt(16)` and the zone hour is `substring(17, 19)`. standardDateStr2LocalDate also reads the zone minutes at `substring(20, 22)`. This only works for a string that holds exactly the full form "D:yyyyMMddHHmmss+HH'mm'". The PDF date syntax is looser than that. The prefix may be left out. Every field after the year may be left out from the end. The offset may be 'Z' for UTC, and the minutes of the offset are optional.

Take "D:20240315103000Z". In standardDateStr2LocalDate, `charAt(16)` is 'Z', so the code treats it as '+'. Then `substring(17, 19)` runs past the end and throws StringIndexOutOfBoundsException. That catch returns the fields as parsed, with zone 0 and no shift. The string says UTC, but the local conversion silently does nothing. A device on +01:00 gets 10:30 labelled +00'00', when it should get 11:30 labelled +01'00'. Any string with a sign and hour but no minutes falls into the same trap, for example "...+08". The hour is parsed, the minute substring throws, and the truncated branch returns the date unshifted while it still carries timezone 8.

Truncation also produces values that are not dates. For "D:2024", standardDateStr2Date throws on the month substring and falls through the empty catch. It returns year 2024 with month 0 and day 0, yet the PDF syntax defines a missing month or day as 01. A string without the prefix, such as "20240315103000+08'00'", is misread from index 2. The seconds slot holds "+0", which `Integer.valueOf` happily reads as 0. The zone slot holds "'0", which throws NumberFormatException, so the result is null. Whitespace around the value also breaks the indices.

standardDateStr2Date has a separate gap. It never reads the zone minutes and builds its result with the seven-argument constructor, so "-05'30'" comes back as -5 hours and 0 minutes. The local variant already reads both parts with the shared sign, so the two parsers disagree on the same input.

On the writing side, toStandardDate takes the printed sign only from `d.timezone < 0`. A zone of 0 hours and -30 minutes therefore prints "+00'30'", and reading that back gives +30 minutes. The year goes through `%d` unpadded, so year 999 prints "D:999..." and the fixed-position readers would take the first month digit as part of the year.

I want one reader that both public parsers share, so they cannot drift apart again. Patching the fixed indices with more try/catch branches would keep the current style. But every optional field multiplies the cases, and the empty StringIndexOutOfBoundsException catch is exactly what hides the wrong results now. Instead, a private `parseStandardDate` walks the string with a moving index. It trims the input and skips an optional "D:". It requires four year digits. Then it reads month through seconds two digits at a time and stops at the first position that does not start with a digit. A field that has begun but has only one digit makes the string malformed, and that gives null. After the fields, the reader accepts the end of the string, 'Z', or '+' or '-' followed by two hour digits. An optional apostrophe may follow, then two optional minute digits. The sign is applied to both zone parts, as standardDateStr2LocalDate already does. Anything else where the offset belongs gives null. The result is an int array of nine values: the eight fields, with month and day defaulting to 1, plus a flag that records whether an offset was present at all.

That flag is what standardDateStr2LocalDate needs. When an offset is given, including 'Z', the existing Calendar arithmetic runs unchanged: set the fields with the month minus one, add the negated source hour plus the local hour, and add the negated source minutes plus the local minutes. When no offset is given, the relation to UTC is unknown. The method then returns the values as written with a zone of 0 and no shift, which is what the truncated branch does today for a string that ends after the seconds. standardDateStr2Date now builds its result with the eight-argument constructor so the zone minutes survive.

A small `hasDigits` helper checks ASCII digits in a range and returns false when the range runs past the end. I keep that check explicit rather than relying on `Integer.valueOf`, because that method accepts a leading sign and would let "+0" slip through as a field, as the prefix example shows. Once a range has passed this check, `Integer.parseInt` cannot fail. The old catch-all Exception branch in both methods therefore has nothing left to catch and goes away. The lenient Calendar normalises out-of-range fields exactly as before.

For writing, toStandardDate computes the sign as negative when timezone is negative, or when timezone is 0 and timezoneMinute is negative. Timezone 8 with minute 0 still prints "+08'00'" and -5 with -30 still prints "-05'30'", but 0 with -30 now prints "-00'30'". The year format becomes `%04d`, so 999 prints as "0999" and four-digit years print as before. The comment on the timezone field says the sign comes only from that field, so it has to be reworded. The timezoneMinute comment names only standardDateStr2LocalDate as a setter and now has to include both parsers. The header comment describing fixed character positions must also be rewritten to describe the shared reader.

Some results change for callers. Annotation code reads modification dates through standardDateStr2LocalDate. A 'Z' date, or an offset without minutes, is now shifted into local time where it used to come back unshifted. A bare or blank string with no four-digit year now gives null instead of an all-zero date. A short date gets month and day 1 instead of 0. standardDateStr2Date now returns the offset minutes. Full, well-formed strings give the same result as before in both parsers, apart from the offset minutes that standardDateStr2Date now returns. Annotation code writes dates through toStandardDate, and only zones of zero hours with negative minutes, and years below 1000, print differently. currentTime2LocalDate is untouched.

A few edge cases are worth pinning down in tests. "D:2024" should give 2024-01-01 00:00:00 with zone 0. "2024" without the prefix should give the same. "D:202403" should give month 3 and day 1. "D:2024031" should give null because the day is cut to one digit. "D:20240315103000Z" should produce a shifted local date. "D:20240315103000+08" should shift by eight hours. "D:20240315103000-05'30'" through standardDateStr2Date should return -5 and -30. Text after a 'Z', such as "Z00'00'", should be ignored. A round trip of toStandardDate and standardDateStr2Date over a zone of 0 and -30 should return 0 and -30.

Round trips are where the sign rule matters. The old output "+00'30'" parsed back as +30 minutes, which moved the time by an hour in total. With the new sign rule, "-00'30'" parses back as 0 hours and -30 minutes, and the local shift then adds back exactly those 30 minutes.

Invalid offset characters deserve one note. The old code treated any character other than '-' at index 16 as a plus. A string like "D:20240315103000 08" therefore used to parse with zone 8. The new reader gives null for it, since the space does not open a valid offset. A trailing space alone, though, is removed by the trim first and parses fine. The default-zone helpers stay as they are. They still use the offset in effect now rather than the offset at the parsed date, which the header comment already states.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable PDF date: calendar fields plus a signed zone offset in hours and minutes, with
  * conversions to and from the "D:yyyyMMddHHmmss+HH'mm'" text form. toStandardDate zero-pads each
- * field into that form. The two parsers read fixed character positions: standardDateStr2Date keeps
- * the values as written, while standardDateStr2LocalDate also reads sign and minutes and shifts
- * the time into the device's default zone with Calendar. Local offsets come from the default
+ * field into that form. Both parsers share one reader that follows the PDF date syntax: the "D:"
+ * prefix is optional, fields after the year may be left out and take their PDF defaults, and the
+ * offset may be '+', '-' or 'Z' with optional minutes. standardDateStr2Date keeps the values as
+ * written, while standardDateStr2LocalDate shifts a date that carries an offset into the device's
+ * default zone with Calendar. Local offsets come from the default
  * TimeZone's current offset, so daylight saving in effect now is included.
  */
 package com.bririzo.core.common;
@@ -29,13 +31,13 @@
     private int minute;
     private int seconds;
     /**
-     * Zone offset in whole hours, negative west of UTC; toStandardDate takes the printed sign from
-     * this field.
+     * Zone offset in whole hours, negative west of UTC. toStandardDate prints a minus sign when
+     * this field is negative, or when it is 0 and timezoneMinute is negative.
      */
     private int timezone;
     /**
-     * When set by standardDateStr2LocalDate or the local-zone helper, this carries the same sign
-     * as timezone, so -5:30 is stored as -5 and -30.
+     * When set by either parser or the local-zone helper, this carries the same sign as timezone,
+     * so -5:30 is stored as -5 and -30, and -0:30 as 0 and -30.
      */
     private int timezoneMinute;
 
@@ -248,60 +250,39 @@
         if (d == null || !d.isValid()) {
             return null;
         }
-        // Fields under 10 get a leading zero and the year is printed unpadded. Zone parts are
-        // printed as absolute values after the sign, so timezone 8 with minute 0 gives "+08'00'"
-        // and -5 with -30 gives "-05'30'".
-        return String.format("D:%d%s%s%s%s%s%s%s'%s'", d.year,
+        // Fields under 10 get a leading zero and the year is padded to four digits, so a year
+        // below 1000 still fills the four places the parsers read. Zone parts are printed as
+        // absolute values after the sign, which is '-' when timezone is negative, or when it is 0
+        // and timezoneMinute is negative. Timezone 8 with minute 0 gives "+08'00'", -5 with -30
+        // gives "-05'30'" and 0 with -30 gives "-00'30'".
+        boolean negativeZone = d.timezone < 0 || (d.timezone == 0 && d.timezoneMinute < 0);
+        return String.format("D:%04d%s%s%s%s%s%s%s'%s'", d.year,
                 d.month < 10 ? "0" + d.month : d.month,
                 d.day < 10 ? "0" + d.day : d.day,
                 d.hour < 10 ? "0" + d.hour : d.hour,
                 d.minute < 10 ? "0" + d.minute : d.minute,
                 d.seconds < 10 ? "0" + d.seconds : d.seconds,
-                d.timezone < 0 ? "-" : "+",
+                negativeZone ? "-" : "+",
                 (d.timezone >= 0 && d.timezone < 10) || (d.timezone < 0 && d.timezone > -10) ? "0" + Math.abs(d.timezone) : Math.abs(d.timezone),
                 (d.timezoneMinute >= 0 && d.timezoneMinute < 10) || (d.timezoneMinute < 0 && d.timezoneMinute > -10) ? "0" + Math.abs(d.timezoneMinute) : Math.abs(d.timezoneMinute));
     }
 
     /**
      * Parses a string representing a date and time in the standard format "D:yyyyMMddHHmmss+HH'mm'" and returns a new CPDFDate object with the parsed values.
-     * Fields missing from a truncated string are left as 0.
+     * The "D:" prefix is optional. Fields after the year may be left out from the end; a missing
+     * month or day becomes 1 and a missing hour, minute or second becomes 0. The offset may be
+     * '+' or '-' with the zone hour and optional zone minutes, both taking the sign, or 'Z' for
+     * UTC; a missing offset gives a zone of 0.
      *
      * @param date The string representation of the date and time.
-     * @return A new CPDFDate object with the parsed values, or null if the input is empty or contains non-numeric fields.
+     * @return A new CPDFDate object with the parsed values, or null if the input is empty, has no four-digit year or does not follow the format.
      */
     public static CPDFDate standardDateStr2Date(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return null;
-        }
-
-        int t_year = 0;
-        int t_month = 0;
-        int t_day = 0;
-        int t_hour = 0;
-        int t_minute = 0;
-        int t_seconds = 0;
-        int t_timezone = 0;
-
-        try {
-            // Positions are fixed: year at 2-5, then two digits each for month, day, hour, minute
-            // and seconds.
-            t_year = Integer.valueOf(date.substring(2, 6));
-            t_month = Integer.valueOf(date.substring(6, 8));
-            t_day = Integer.valueOf(date.substring(8, 10));
-            t_hour = Integer.valueOf(date.substring(10, 12));
-            t_minute = Integer.valueOf(date.substring(12, 14));
-            t_seconds = Integer.valueOf(date.substring(14, 16));
-            // Zone hour digits sit at 17-18, after the sign at 16; this parser reads no zone
-            // minutes, so the result's minute offset is 0.
-            t_timezone = (date.charAt(16) == '-' ? -1 : 1) * Integer.valueOf(date.substring(17, 19));
-
-
-        } catch (StringIndexOutOfBoundsException e) {
-        } catch (Exception e) {
-            // Non-numeric digits raise NumberFormatException, which lands here and gives null.
-            return null;
-        }
-        return new CPDFDate(t_year, t_month, t_day, t_hour, t_minute, t_seconds, t_timezone);
+        int[] fields = parseStandardDate(date);
+        if (fields == null) {
+            return null;
+        }
+        return new CPDFDate(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7]);
     }
 
     /**
@@ -324,60 +305,40 @@
     /**
      * Constructs a CPDFDate object in the local timezone from a standard date string.
      *
+     * The string is read as standardDateStr2Date reads it. A date with an offset, including 'Z',
+     * is shifted into the local zone; a date without one is returned as written with a zone of 0.
+     *
      * @param date A standard date string in the format "D:yyyyMMddHHmmss+HH'mm'".
-     * @return A CPDFDate object representing the given date string, or null if the input is empty or contains non-numeric fields.
+     * @return A CPDFDate object representing the given date string, or null if the input is empty, has no four-digit year or does not follow the format.
      */
     public static CPDFDate standardDateStr2LocalDate(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return null;
-        }
-        int t_year = 0;
-        int t_month = 0;
-        int t_day = 0;
-        int t_hour = 0;
-        int t_minute = 0;
-        int t_seconds = 0;
-        int t_timezone = 0;
-        int t_timezone_minute = 0;
-        try {
-            t_year = Integer.valueOf(date.substring(2, 6));
-            t_month = Integer.valueOf(date.substring(6, 8));
-            t_day = Integer.valueOf(date.substring(8, 10));
-            t_hour = Integer.valueOf(date.substring(10, 12));
-            t_minute = Integer.valueOf(date.substring(12, 14));
-            t_seconds = Integer.valueOf(date.substring(14, 16));
-            // The sign at index 16 applies to both zone parts, so "-05'30'" parses as -5 hours and
-            // -30 minutes.
-            t_timezone = (date.charAt(16) == '-' ? -1 : 1) * Integer.valueOf(date.substring(17, 19));
-            t_timezone_minute = (date.charAt(16) == '-' ? -1 : 1) * Integer.valueOf(date.substring(20, 22));
-
-            Calendar calendar = Calendar.getInstance();
-            // Month goes back to Calendar's 0-based form; milliseconds keep the current time's
-            // value but are never read back.
-            calendar.set(t_year, t_month - 1, t_day, t_hour, t_minute, t_seconds);
-            // Subtracts the source offset and adds the local one, and Calendar carries the result
-            // across day, month and year. With a source of +08'00' and a local zone of +01'00',
-            // 15:00 moves by -7 hours to 08:00.
-            calendar.add(Calendar.HOUR_OF_DAY, -t_timezone + getLocalTimezoneHour());
-            calendar.add(Calendar.MINUTE, -t_timezone_minute + getLocalTimezoneMunite());
-
-            return new CPDFDate(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND),
-                    getLocalTimezoneHour(),
-                    getLocalTimezoneMunite()
-            );
-
-        } catch (StringIndexOutOfBoundsException e) {
-            // A truncated string is returned with its fields as parsed and no shift to the local
-            // zone. Zone fields that were not reached stay 0.
-            return new CPDFDate(t_year, t_month, t_day, t_hour, t_minute, t_seconds, t_timezone,t_timezone_minute);
-        } catch (Exception e) {
-            return null;
-        }
+        int[] fields = parseStandardDate(date);
+        if (fields == null) {
+            return null;
+        }
+        if (fields[8] == 0) {
+            // Without an offset the relation to UTC is unknown, so nothing is shifted.
+            return new CPDFDate(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], 0, 0);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Month goes back to Calendar's 0-based form; milliseconds keep the current time's
+        // value but are never read back.
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        // Subtracts the source offset and adds the local one, and Calendar carries the result
+        // across day, month and year. With a source of +08'00' and a local zone of +01'00',
+        // 15:00 moves by -7 hours to 08:00.
+        calendar.add(Calendar.HOUR_OF_DAY, -fields[6] + getLocalTimezoneHour());
+        calendar.add(Calendar.MINUTE, -fields[7] + getLocalTimezoneMunite());
+
+        return new CPDFDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                getLocalTimezoneHour(),
+                getLocalTimezoneMunite()
+        );
     }
 
     private static int getLocalTimezoneHour() {
@@ -391,4 +352,70 @@
         // -150 minutes, and -150 % 60 is -30.
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000 * 60) % 60;
     }
+
+    /**
+     * Reads a PDF date string into nine values: year, month, day, hour, minute, seconds, zone
+     * hour, zone minute, and 1 or 0 for whether an offset was given. The "D:" prefix is optional,
+     * month and day default to 1 and the later fields to 0. Returns null when the string is empty,
+     * has no four-digit year, has a field cut to one digit, or holds anything but '+', '-' or 'Z'
+     * where the offset belongs.
+     */
+    private static int[] parseStandardDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String text = date.trim();
+        int index = text.startsWith("D:") ? 2 : 0;
+        if (!hasDigits(text, index, 4)) {
+            return null;
+        }
+        int[] fields = {Integer.parseInt(text.substring(index, index + 4)), 1, 1, 0, 0, 0, 0, 0, 0};
+        index += 4;
+        // Month to seconds are two digits each. They may stop early, but a field that has begun
+        // must be complete.
+        for (int field = 1; field <= 5 && hasDigits(text, index, 1); field++) {
+            if (!hasDigits(text, index, 2)) {
+                return null;
+            }
+            fields[field] = Integer.parseInt(text.substring(index, index + 2));
+            index += 2;
+        }
+        if (index >= text.length()) {
+            return fields;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z') {
+            // UTC; whatever follows the letter carries no offset and is not read.
+            fields[8] = 1;
+            return fields;
+        }
+        if ((sign != '+' && sign != '-') || !hasDigits(text, index + 1, 2)) {
+            return null;
+        }
+        int factor = sign == '-' ? -1 : 1;
+        fields[6] = factor * Integer.parseInt(text.substring(index + 1, index + 3));
+        index += 3;
+        if (index < text.length() && text.charAt(index) == '\'') {
+            index++;
+        }
+        // Zone minutes are optional and take the same sign as the zone hour.
+        if (hasDigits(text, index, 2)) {
+            fields[7] = factor * Integer.parseInt(text.substring(index, index + 2));
+        }
+        fields[8] = 1;
+        return fields;
+    }
+
+    private static boolean hasDigits(String text, int start, int count) {
+        if (start + count > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
